The buttons on the match screen give no sign of what is happening. Tapping "聊一聊" sends the answer but nothing changes until the server replies, so it can be tapped again and the answer sent twice. "举报" and "取消举报" look the same while a report is on its way and can be tapped again. When the match has no voice, "播放声音" stays live and silently does nothing. While a request is pending, the buttons should say so and refuse further taps. They should return to normal if it fails. A missing voice should be shown plainly.

Today the screen builds its buttons once in onCreate and never changes them, except in a few places. showWaiting hides choiceBar after a successful agree. The report handlers flip reportButton between "举报" and "取消举报" once the server has answered. playVoice switches playButton to "播放中…" and back. Between a tap and the server's reply, everything stays exactly as it was.

The agree path shows the problem most clearly. onClick calls getPresenter().agree(...) when agreeButton is tapped and does nothing else. After the tap, the choice bar only disappears in onAgree, through showWaiting. On a slow connection the user sees no reaction, taps "聊一聊" again, and a second agree request goes out. "不感兴趣" also stays active during that window, so the user can fire a decline while the agree is still in flight. That is probably the most confusing state this screen can reach.

The report button has the same gap. The branch on reported chooses between reportVoice and cancleReportVoice. The label changes only in onReportVoice or onCancleReportVoice, and only when the result is a success. A second tap before the answer arrives sends the same report or cancellation again, because reported has not yet changed. Nothing on screen tells the user that anything is being sent.

The third gap is the missing voice. playVoice returns at once when matchUser.getMatchUserVoice() is empty. In that case playButton keeps the label "播放声音" and looks tappable, but nothing plays. onCreate already knows whether a voice exists, so it can say so from the start.

I want the button state to reflect what is possible right now. When an agree is pending, agreeButton and disagreeButton are disabled. agreeButton reads "发送中…" and tipText reads "正在告诉对方…". When a report or its cancellation is pending, reportButton is disabled and reads "举报中…" or "取消中…". When there is no voice, playButton is disabled and reads "暂无声音". A disabled Button no longer delivers clicks to onClick, so once it is disabled no extra guard is needed inside onClick.

The code already hints at another approach: track the request state only in booleans and return early from onClick. That would stop the double requests, but the user would still see an unchanged, apparently dead button. Disabling the buttons and changing their text fixes both the duplication and the missing feedback. I still keep two flags, agreeing and reporting. The generic onError callback does not say which request failed, so it needs to know what it may restore.

I am placing the work in four small private helpers: showAgreeing and endAgreeing, showReporting and endReporting. onClick calls the show variant just before it hands the request to the presenter. Every success or failure callback calls the matching end variant. Keeping the label text in one place avoids repeating "聊一聊", "举报" and "取消举报" in every branch.

The report callbacks become simpler under this scheme. endReporting sets the label from reported: "取消举报" when it is true, "举报" when it is false. onReportVoice and onCancleReportVoice therefore only update reported, show their toast, and call endReporting. On success the label ends up where it ends today: "取消举报" after a report, "举报" after a cancellation. On failure reported stays unchanged, so the label returns from "举报中…" to what it showed before the tap. That also matches today's failure behaviour, where the label never changed. showReporting reads reported before the request goes out, so the in-flight text matches the action being taken. The toast texts "已举报" and "已取消举报", and the error toasts, stay exactly as they are.

For the agree path, onAgree calls endAgreeing and then showWaiting. endAgreeing re-enables the two buttons, puts "聊一聊" back and clears tipText. showWaiting then sets agreed, hides choiceBar and writes "已同意，等待对方回应…". The visible result after success is the same as today. onAgreeError calls endAgreeing before the existing toast, so the user can try again or decline, and the pending tip does not linger.

onError needs care. I do not know which presenter calls end in onError instead of, or as well as, onAgreeError and onReportVoiceError; the presenter probably routes network failures there for at least some of them. If onError left a button disabled, the screen would be stuck. It therefore restores only what is pending: it checks agreeing and reporting and calls the matching end helper. If the specific error callback fires first and onError after it for one failure, onError finds the flag already cleared and does nothing. A disagree failure sent from leave() that reaches onError unlocks only what is still pending, and the activity is finishing anyway.

Back press deserves a thought. onBackPressed still calls leave(). If the user backs out while an agree is pending, agreed is still false, so a decline is sent just as it would be today. I am deliberately not changing that. It concerns what the server is told, not how the screen looks, and the push that closes this screen through JpushReceiver keeps working as before. RecievingSignalActivity starts this activity with the same extra, and nothing about that changes.

In the path where onCreate finds matchUser.getType() equal to "OWN_AGREE_NO_OPS", showWaiting hides the choice bar and no agree is pending. agreeing stays false and nothing else changes there. The missing-voice check sits just before playVoice() in onCreate, next to the only place that relies on the voice at start-up. playVoice keeps its own early return. With the button disabled it can no longer be reached from a tap, but the call in onCreate still goes through it harmlessly. The report button stays available without a voice, because reporting does not depend on playback.

Here are some examples. First, take a match with a voice and a slow network where the user taps "聊一聊" twice. Today two agree requests go out and the button reads "聊一聊" the whole time. After the change, the first tap disables both choices, agreeButton reads "发送中…" and tipText reads "正在告诉对方…". The second tap is swallowed, and on success the bar disappears with the waiting tip. Second, take a report that the server rejects. Today the label stays "举报" throughout and an error toast appears. After the change, the label reads "举报中…" while the request is in flight, then returns to "举报", the button is enabled again, and the same toast appears. Third, for a match whose getMatchUserVoice() is empty, the play button shows "暂无声音" and is disabled instead of "播放声音".

A test should pin down several points. After an agree tap, both choice buttons are disabled before any reply arrives. After onAgreeError, they are enabled again with "聊一聊" back and tipText empty. After a failed onReportVoice, reportButton reads "举报" and is enabled. After a successful onReportVoice followed by a tap on the report button, the label is "取消中…". An onError with nothing pending changes no button. An empty voice leaves playButton disabled with "暂无声音".

@@ -46,6 +46,10 @@
     private MatchUser.DataBean matchUser;
     private boolean agreed;
     private boolean reported;
+    /** An agree is on its way to the server; the choices are locked until it answers. */
+    private boolean agreeing;
+    /** A report or its cancellation is on its way; the report button is locked until it answers. */
+    private boolean reporting;
     private TextView tipText;
     private Button playButton;
     private Button reportButton;
@@ -106,6 +110,11 @@
         if ("OWN_AGREE_NO_OPS".equals(matchUser.getType())) {
             showWaiting();
         }
+        if (TextUtils.isEmpty(matchUser.getMatchUserVoice())) {
+            // Nothing to hear: say so instead of offering a button that does nothing.
+            playButton.setEnabled(false);
+            playButton.setText("暂无声音");
+        }
         playVoice();
     }
 
@@ -128,6 +137,7 @@
         if (view == playButton) {
             playVoice();
         } else if (view == reportButton) {
+            showReporting();
             if (reported) {
                 getPresenter().cancleReportVoice(Preferences.getUserId(), matchUser.getMatchUserId(), SCENE_MATCH,
                         matchUser.getMatchId(), Preferences.getUserToken());
@@ -136,6 +146,7 @@
                         matchUser.getMatchId(), matchUser.getMatchUserVoice(), Preferences.getUserToken());
             }
         } else if (view == agreeButton) {
+            showAgreeing();
             getPresenter().agree(Preferences.getUserId(), matchUser.getMatchUserId(), Preferences.getUserToken());
         } else if (view == disagreeButton) {
             leave();
@@ -144,6 +155,7 @@
 
     @Override
     public void onAgree(AgreeOrDisagreeBean bean) {
+        endAgreeing();
         showWaiting();
     }
 
@@ -153,6 +165,7 @@
 
     @Override
     public void onAgreeError(String error) {
+        endAgreeing();
         toast(error);
     }
 
@@ -160,26 +173,27 @@
     public void onReportVoice(VerificationCodeBean verificationCodeBean) {
         if (verificationCodeBean.isSuccess()) {
             reported = true;
-            reportButton.setText("取消举报");
             toast("已举报");
         } else {
             toast(verificationCodeBean.getErrorInfo());
         }
+        endReporting();
     }
 
     @Override
     public void onCancleReportVoice(VerificationCodeBean verificationCodeBean) {
         if (verificationCodeBean.isSuccess()) {
             reported = false;
-            reportButton.setText("举报");
             toast("已取消举报");
         } else {
             toast(verificationCodeBean.getErrorInfo());
         }
+        endReporting();
     }
 
     @Override
     public void onReportVoiceError(String errorMsg) {
+        endReporting();
         toast(errorMsg);
     }
 
@@ -193,6 +207,13 @@
 
     @Override
     public void onError(Throwable e) {
+        // Which request failed is not told here: unlock whatever is still waiting.
+        if (agreeing) {
+            endAgreeing();
+        }
+        if (reporting) {
+            endReporting();
+        }
     }
 
     /** Declines unless already agreed, and lets the waiting screen look for the next match. */
@@ -208,6 +229,38 @@
         agreed = true;
         choiceBar.setVisibility(View.GONE);
         tipText.setText("已同意，等待对方回应…");
+    }
+
+    /** Locks the choices while the agree is on its way, so it is sent once. */
+    private void showAgreeing() {
+        agreeing = true;
+        agreeButton.setEnabled(false);
+        disagreeButton.setEnabled(false);
+        agreeButton.setText("发送中…");
+        tipText.setText("正在告诉对方…");
+    }
+
+    /** Gives the choices back once the server has answered the agree. */
+    private void endAgreeing() {
+        agreeing = false;
+        agreeButton.setEnabled(true);
+        disagreeButton.setEnabled(true);
+        agreeButton.setText("聊一聊");
+        tipText.setText("");
+    }
+
+    /** Locks the report button while the report or its cancellation is on its way. */
+    private void showReporting() {
+        reporting = true;
+        reportButton.setEnabled(false);
+        reportButton.setText(reported ? "取消中…" : "举报中…");
+    }
+
+    /** Gives the report button back, labelled for what a tap would do now. */
+    private void endReporting() {
+        reporting = false;
+        reportButton.setEnabled(true);
+        reportButton.setText(reported ? "取消举报" : "举报");
     }
 
     private void playVoice() {
